The wishlist rules test repeats the same steps over and over. The two add-wishlist server calls are written out three times with only the endpoint and id key changing, and the adapter-ready check is spelled out by hand in every wait. The paging scenario is written twice, and the catalog copy quietly leaves out the check that asks for one more page after the last one. The catalog screen should face the same paging checks as the products screen. That repeated setup and waiting should be written once so the two lists cannot drift apart again.

The same few steps appear many times in this test class. Products and catalogs are seeded on the account with two `call(...)` lines in `shop`, and `removeAllWorksAgainOnTheSameScreen` puts the retail list back with a third. All three send `user_id`, an ids key and `admin_id` "1", and they differ only in the endpoint name, the key (`pro_id_str` or `cat_id_str`) and the ids joined with ", ". Each wait for a screen to be ready is also written out in full as `x.adapter != null && x.adapter.getCount() == n`. That expression occurs once per list in the paging test, once in the remove-all loop and twice in the guest-upload loop.

The paging test is the part that matters most, because the duplication there has already let the two halves drift apart. The products half waits for 10 rows and calls `onLoadMore` directly. It waits for 12, settles for 300 ms, then calls `onLoadMore` again. That second call reaches the screen's listener only if the screen called `onLoadMoreComplete`. After settling 500 ms, the half asserts that the adapter still holds 12 and the local table holds 12. The catalogs half stops after the first extra page. It never checks that its footer was released or that a load past the end adds nothing. So if `FavouriteCatalogs` forgot to complete the load, or loaded a phantom page, this test would not catch it.

I want a single paging routine that both lists go through, so the catalog screen gets the stricter check and a later change to the rule lands on both at once. The routine needs three things from the caller: how many rows the screen shows, the `LoadMoreListView`, and how many rows the local table holds. `FavouriteProducts` and `FavouriteCatalogs` share no type I can count on here, and I don't want to guess the parameter type of `v` or `click`. So I pass the list view itself plus two `IntSupplier`s from `java.util.function`. The call site does the `v(...)` lookup with the concrete screen type, exactly as today. `v` is clearly generic already, since its result is assigned to a `LoadMoreListView` with no cast. So handing it straight to a `LoadMoreListView` parameter infers the same way.

I considered a generic helper bound to `Activity` that would call `v` and `start` itself. It would depend on signatures in the support class that I would first have to check, and it would gain nothing over passing the view. I also considered sharing the whole remove-all scenario across both lists. That needs the wholesale refill and a second controller, which makes it a new test and not a simplification, so I leave it for later.

For the row count I add two small overloads of `shown`, one per screen type. Each returns -1 while the adapter is null and `getCount()` otherwise. Since -1 never equals any expected count, `shown(p) == 10` is false exactly when the old `p.adapter != null && p.adapter.getCount() == 10` is false. For example, with no adapter yet the old check is false and `-1 == 10` is false. With ten rows built, both are true. With twelve rows, both are false until the wait targets 12. So every wait keeps its meaning and gets shorter, and the lambdas passed to the paging routine are just `() -> shown(p)` and `() -> shown(c)`.

The server seeding becomes one static method that takes the action, the ids key and the id list and performs the same `call`. `call` is used in `shop`, which declares no checked exceptions, so the new method needs no `throws` clause and `shop` keeps its signature. `shop(12, 12)` still sends `subList(0, 12)` joined by ", " to both endpoints. A `wished` above `n` still throws from `subList` before anything is sent, so the comment about that stays true. In the remove-all loop, the refill passes the whole `shop[0]` list, as it does now. For shop(2, 2) with product ids "5" and "6", the key `pro_id_str` still carries "5, 6".

There is one ordering difference in the paging test. Today the list view is looked up after the first wait. With the shared routine it is looked up at the call site, just after `start(...)` returns. The list view is probably inflated from the layout during creation, and `start` presumably runs the activity through setup. So the view already exists at that point, and `onLoadMore` is still only called after the first wait succeeds, inside the routine. The comments about calling `onLoadMore` directly and about `onLoadMoreComplete` move into the routine with the steps they describe, so they stay next to the code they explain.

The routine keeps the numbers the test uses today: ten rows on the first page and twelve in total. I considered making the total a parameter. But both callers come from `shop(12, 12)`, and the page size of ten is a property of the screens, not of the caller. A parameter would only invite a mismatch with the seeding, so the fixed values stay, and the routine's doc comment says they assume `shop(12, 12)`.

For the products list nothing observable changes. It waits for 10, loads, waits for 12, settles, loads again, settles, and asserts 12 shown and 12 in `getAllFavourites()`, in the same order as before. For the catalogs list the sequence grows to the same shape. After the wait for 12 comes a 300 ms settle, a second `onLoadMore`, a 500 ms settle, and assertions that the adapter still shows 12 and that `getAllFavouritesCatalog()` holds 12. This adds checks and loosens none. If the catalogs screen never completes its load, the second call goes nowhere and the count stays at 12. So the adapter check passes in that case too. What it catches is a screen that keeps loading past the end. That matches what the products half pins down today.

The remove-all loop and the guest-upload loop only pick up the shorter waits and, for the former, the shared refill. Their control flow stays as it is: the same controller lifecycle restart per round, and the same three openings counted against `add_wishlist_wholesale`. The guest-removal test has no adapter waits and no server calls, so it does not change.

The doc comments need a little care. The class comment describes what `shop` and `guestRows` do, and that is still accurate. The paging test keeps its own comment about ten rows a page and the released footer, because it still states the rule being tested. The new helpers each get a doc comment in the file's style.

A test pinned to this shape should fail in two cases. One is a catalogs screen that releases the footer and then loads again. The other is any screen whose second page does not reach the local table. Both cases now go through the same routine, so a later change to the paging rule updates both lists together.

The only import this needs is `java.util.function.IntSupplier`, placed with the other `java.util` imports. Nothing else in the file is renamed, no public member changes, and `db`, `shop` and `guestRows` keep their signatures for anything else in the test package that might reach them.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,21 @@
 		return new DatabaseHandler(RuntimeEnvironment.getApplication());
 	}
 
+	/** Rows the products screen shows, or -1 while its adapter is not yet built. */
+	static int shown(FavouriteProducts p) {
+		return p.adapter == null ? -1 : p.adapter.getCount();
+	}
+
+	/** Rows the catalogs screen shows, or -1 while its adapter is not yet built. */
+	static int shown(FavouriteCatalogs c) {
+		return c.adapter == null ? -1 : c.adapter.getCount();
+	}
+
+	/** Puts the ids, joined by ", ", on the logged-in user's list through the given add call. */
+	static void addWished(String action, String idsKey, List<String> ids) {
+		call(action, "user_id", userId(), idsKey, String.join(", ", ids), "admin_id", "1");
+	}
+
 	/** Products and catalogs on the stand-in, the first {@code wished} of each in the user's wishlists. */
 	static List<String>[] shop(int n, int wished) {
 		// All n products and catalogs share this one category.
@@ -50,8 +66,8 @@
 		if (wished > 0) {
 			// Ids go up joined by ", "; shop(12, 12) sends all twelve, and a wished above n makes
 			// subList throw.
-			call("add_wishlist_retail", "user_id", userId(), "pro_id_str", String.join(", ", p.subList(0, wished)), "admin_id", "1");
-			call("add_wishlist_wholesale", "user_id", userId(), "cat_id_str", String.join(", ", k.subList(0, wished)), "admin_id", "1");
+			addWished("add_wishlist_retail", "pro_id_str", p.subList(0, wished));
+			addWished("add_wishlist_wholesale", "cat_id_str", k.subList(0, wished));
 		}
 		// Index 0 holds product ids and index 1 catalog ids, as strings.
 		return new List[] { p, k };
@@ -69,32 +85,36 @@
 		}
 	}
 
+	/**
+	 * Pages one favourites screen seeded by shop(12, 12): ten rows first, twelve after one load,
+	 * still twelve after a load past the end, and all twelve in the local table.
+	 */
+	static void pageThrough(IntSupplier shown, LoadMoreListView list, IntSupplier stored) throws Exception {
+		// Twelve wished rows but only ten shown, so the first page is ten rows.
+		await(() -> shown.getAsInt() == 10);
+		// Called directly, so the scroll-position check in the list is skipped.
+		list.onLoadMore();
+		await(() -> shown.getAsInt() == 12);
+		settle(300);
+		// This call reaches the screen's listener only if the screen called onLoadMoreComplete
+		// after the last page; no rows are left, so the count must stay at 12.
+		list.onLoadMore();
+		settle(500);
+		assertEquals(12, shown.getAsInt());
+		// The local table holds all twelve after paging.
+		assertEquals(12, stored.getAsInt());
+	}
+
 	/** Ten rows a page; scrolling to the end asks from the held count, and the footer is released. */
 	@Test
 	public void pagingLoadsTheNextPageOnBothLists() throws Exception {
 		login(new Intent(), customer(), PW);
 		shop(12, 12);
 		FavouriteProducts p = start(FavouriteProducts.class);
-		// Twelve wished rows but only ten shown, so the first page is ten rows.
-		await(() -> p.adapter != null && p.adapter.getCount() == 10);
-		LoadMoreListView list = v(p, R.id.list_favourites);
-		// Called directly, so the scroll-position check in the list is skipped.
-		list.onLoadMore();
-		await(() -> p.adapter.getCount() == 12);
-		settle(300);
-		// This call reaches the screen's listener only if the screen called onLoadMoreComplete
-		// after the last page; no rows are left, so the count must stay at 12.
-		list.onLoadMore();
-		settle(500);
-		assertEquals(12, p.adapter.getCount());
-		// The local table holds all twelve after paging.
-		assertEquals(12, db().getAllFavourites().size());
+		pageThrough(() -> shown(p), v(p, R.id.list_favourites), () -> db().getAllFavourites().size());
 
 		FavouriteCatalogs c = start(FavouriteCatalogs.class);
-		await(() -> c.adapter != null && c.adapter.getCount() == 10);
-		((LoadMoreListView) v(c, R.id.list_favourites)).onLoadMore();
-		await(() -> c.adapter.getCount() == 12);
-		assertEquals(12, db().getAllFavouritesCatalog().size());
+		pageThrough(() -> shown(c), v(c, R.id.list_favourites), () -> db().getAllFavouritesCatalog().size());
 	}
 
 	/** A second "Remove all" on the same screen, after the list filled again, empties the account's list too. */
@@ -106,13 +126,13 @@
 		ActivityController<FavouriteProducts> ctl = Robolectric.buildActivity(FavouriteProducts.class).setup();
 		FavouriteProducts p = ctl.get();
 		for (int round = 0; round < 2; round++) {
-			await(() -> p.adapter != null && p.adapter.getCount() == 2);
+			await(() -> shown(p) == 2);
 			click(p, R.id.btn_remove_all);
 			dialogClick(R.id.btn_yes);
 			// A response_code of "0" from get_wishlist_retail is read as an empty server list.
 			await(() -> "0".equals(wishlist("get_wishlist_retail", "0").getString("response_code")));
 			await(() -> v(p, R.id.btn_remove_all).getVisibility() == View.GONE);
-			call("add_wishlist_retail", "user_id", userId(), "pro_id_str", String.join(", ", shop[0]), "admin_id", "1");
+			addWished("add_wishlist_retail", "pro_id_str", shop[0]);
 			// Restarting through the lifecycle reloads the refilled list without a new instance,
 			// so round two tests remove-all a second time on one screen.
 			ctl.pause().stop().restart().start().resume();
@@ -131,9 +151,9 @@
 		int before = calls("add_wishlist_wholesale");
 		for (int open = 0; open < 3; open++) {
 			FavouriteProducts p = start(FavouriteProducts.class, new Intent().putExtra("Wishlistlogin", true));
-			await(() -> p.adapter != null && p.adapter.getCount() == 2);
+			await(() -> shown(p) == 2);
 			FavouriteCatalogs c = start(FavouriteCatalogs.class);
-			await(() -> c.adapter != null && c.adapter.getCount() == 2);
+			await(() -> shown(c) == 2);
 		}
 		// The guest tables end empty.
 		assertEquals(0, db().getAllProductswithoutlogin().length);
